A news category saved without a user id, for example while nobody is logged in, can be inserted and updated, but it can never be read back. Looking it up with a null user id always returns nothing, so the logged-out category is saved and then silently lost. A lookup with a null user id should return the category stored without a user, in the same way a lookup with a real user id returns that user's row. Lookups with a non-null user id must behave exactly as they do today.

The insert and update adapters bind every field through the same `bindString` helper, which writes SQL NULL when a value is null. A `NewsCatgory` with a null `userId` is therefore stored as a row whose `userId` column is NULL, and nothing on the write side rejects it. The read side does not match that. `queryNewsCatgoryByUserId` runs `select * from newscatgory where userId = ? limit 1` and binds NULL for a null argument. In SQL, `userId = NULL` is never true, so the query returns no row and the method returns null. The comment above the bind block already says so. The DAO can write a row that its only query can never find.

That asymmetry is the gap. A caller that caches the category list before login stores it with a null `userId` and then finds nothing on the next lookup. It probably falls back to fetching again, and since inserting uses `INSERT OR ABORT`, it may then try to insert a second copy. What I want is for a null `userId` to mean "the row stored without a user" on the read path, as it already does on the write path.

One fix the code itself suggests is to branch on `userId == null` and run a second statement, `where userId is null`, with no parameter. That would duplicate the acquire, bind and release handling, or at least split the SQL text across two paths that have to be kept in step. SQLite's `IS` operator does the job in one statement. For a non-null operand it gives the same result as `=`. Unlike `=`, it is also true when both sides are NULL. Changing the predicate to `userId IS ?` keeps a single statement with one parameter, so the existing bind block stays as it is: null still goes through `bindNull`, and anything else through `bindString`. Only its meaning changes, and the comment that says a null id always returns null becomes false and has to be rewritten.

Here are concrete cases. Suppose the table holds a row with id "c1", userId NULL, phone "123" and data "[...]". Today `queryNewsCatgoryByUserId(null)` returns null. With `IS` it returns a `NewsCatgory` with id "c1", userId null, phone "123" and data "[...]". The cursor reads `userId` with `getString`, which yields null for a NULL column. Now take a row with userId "u42". `queryNewsCatgoryByUserId("u42")` returns it both before and after, because `'u42' IS 'u42'` is true. Querying "u42" against the NULL row gives `NULL IS 'u42'`, which is false, just as `NULL = 'u42'` was not true. So no non-null lookup can start returning a logged-out row.

The missing ORDER BY now applies to the null case too. If several rows were stored without a user, which one comes back is unspecified, just as it is for duplicate real user ids. I extend that comment rather than add an ordering, because adding one would change results for existing callers. An index on `userId`, if the schema has one, can probably still serve an `IS` comparison, so I don't expect the lookup to get slower. The class header describes how nulls are handled, so it should also say that a null user id now finds the row stored without a user.

Nothing else in the class needs to change. The insert and update statements, the column order in `bindAll`, the transactions, and the cursor and statement cleanup in the finally block stay as they are. The database builds this DAO with `new NewsCatgoryDao_Impl(this)`, and that constructor is untouched, so it keeps compiling. The `NewsCatgoryDao` interface keeps the same method and signature. If it carries its own query text in an annotation, that text probably still reads `=`, and someone has to check it so the two don't drift apart.

A test should insert a category with a null `userId` and assert that `queryNewsCatgoryByUserId(null)` returns it with every field intact. It should also insert a second category for "u42" and assert that the null lookup never returns the "u42" row and the "u42" lookup never returns the null row. A further case should check that an empty table still gives null for both a null and a non-null argument, because the `moveToFirst` branch that produces null is unchanged.

@@ -2,7 +2,8 @@
  * Implements the category cache DAO directly over a Room database. Insert and update adapters bind
  * the four newscatgory columns, and the query maps the first matching row back to a NewsCatgory.
  * Insert and update each run in their own transaction, and the query releases its cursor and
- * statement whatever happens. Null field values are stored as SQL NULL throughout.
+ * statement whatever happens. Null field values are stored as SQL NULL throughout, and a null
+ * userId in a query finds the row that was stored without a user.
  */
 package com.telrolia.module_news.database.dao;
 
@@ -104,12 +105,13 @@
 
     @Override
     public NewsCatgory queryNewsCatgoryByUserId(String userId) {
-        // There is no ORDER BY, so if more than one row had this userId, which one comes back is
-        // unspecified.
-        final String _sql = "select * from newscatgory where userId = ? limit 1";
+        // There is no ORDER BY, so if more than one row had this userId (or, for a null userId,
+        // no userId at all), which one comes back is unspecified.
+        // IS behaves like = for a non-null value but, unlike =, is also true for NULL against NULL.
+        final String _sql = "select * from newscatgory where userId IS ? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null userId binds NULL, and since "userId = NULL" is never true in SQL, the query then
-        // always returns null.
+        // A null userId binds NULL, and "userId IS NULL" then finds the row stored without a user,
+        // the same row an insert with a null userId writes.
         if (userId == null) {
             _statement.bindNull(1);
         } else {
